Spreadsheets open as garbage in the document viewer. A .xlsx or .xls file matches none of the known extensions, so its ZIP or binary bytes are decoded as UTF-8 text and shown as noise, and there is nothing useful to send to translation. Spreadsheets should open like the other Office formats. For .xlsx, show every worksheet in order, one line per row, with cells separated by tabs so columns stay aligned, and a blank line between sheets. Older .xls files should be read through the same Office library the app already uses.

Today `readText` decides what to do from the lower-cased file name. A name ending in ".docx" or ".pptx" is opened as a ZIP and stripped of tags. A name ending in ".doc" or ".ppt" goes through `POIFSFileSystem` and a POI extractor. Everything else falls through to `Files.readAllBytes` decoded as UTF-8. A spreadsheet therefore lands in that last branch. For "report.xlsx" the viewer shows the ZIP local header "PK" followed by compressed bytes full of replacement characters. For "budget.xls" it shows the raw OLE container. Either way the text view is unreadable, and the translate button forwards that noise as "pdf_text". The cause is simply that the extension dispatch has no spreadsheet case.

The legacy format is the easy half. POI is already on the classpath for HWPF and HSLF, and its HSSF side reads .xls from the same `POIFSFileSystem` the method already opens. So I widen the existing condition to also accept ".xls" and return `new ExcelExtractor(new HSSFWorkbook(office)).getText()`. The conditional expression that picks between Word and slide extraction no longer fits three outcomes, so it becomes two `if` checks followed by the spreadsheet case. ".xls" cannot be confused with ".xlsx", because "report.xlsx" does not end with ".xls". That layout is POI's own. It probably prints sheet names and skips blank cells, and I accept that rather than reimplement it.

For .xlsx, stripping tags the way .docx is handled would not work. A cell that holds text usually stores only an index, `<v>3</v>` with `t="s"`, into xl/sharedStrings.xml. Tag stripping would show the digit "3" instead of the word. Cells are also siblings with no separators, so stripping would glue every value in a row together. The workbook needs a small reader of its own, and I give it a separate method. `readText` checks ".xlsx" before anything else and hands the file over, which leaves the docx/pptx branch untouched.

That reader first collects shared strings. Each `<si>` item becomes one entry, in document order, because the index is positional. An item can contain several rich-text runs, so I strip all tags inside it and keep the concatenated text. Phonetic `<rPh>` runs also carry `<t>` elements that would duplicate the text as a reading guide, so I drop those before stripping. A self-closing `<si/>` still has to take up an index, so the pattern matches it as its own alternative and it adds an empty string. The same alternation idea applies to rows. A self-closing `<row r="5"/>` would otherwise match as an opening tag, and the lazy body would run into the next row's cells.

Worksheets are the entries matching "xl/worksheets/sheet\d+\.xml", ordered the way slides are: by length first, then by string. Both the slide sort and the sheet sort need this, so the lambda in `Collections.sort` moves into a shared `Comparator` constant. The existing comment above the slide sort stays true. Sheet names live in workbook.xml and are tied to files only through the relationships part, so I leave them out and separate sheets with a blank line.

Inside each row, cells are matched as either self-closing or with a body. A self-closing cell has no value and is skipped. For the others, the `t` attribute decides the text. "s" looks up the shared string. "inlineStr" takes the stripped text of `<is>`. "b" turns 1 into "TRUE" and anything else into "FALSE". Every other type, meaning numbers, formula strings, errors and ISO dates, shows the `<v>` content as stored. Dates kept as serial numbers therefore appear as numbers. Applying number formats would mean reading styles.xml, and that is well beyond this change.

Column alignment comes from the `r` reference. Empty cells are usually missing from the XML, so without the reference, "A1, C1" would print as two adjacent values. I turn the letters into a zero-based column and pad with tabs up to it. I also track the next free column, so a cell without `r` takes the following column and a reference that goes backwards cannot overwrite an earlier cell. The reference pattern accepts one to three letters. "XFD" is the widest real column, and the cap keeps a corrupt reference from asking for millions of tabs. A cell whose value is empty advances the column but writes nothing, so rows carry no trailing tabs. A row with no visible values produces no line.

With that cap the tab count stays bounded. A cell reference like "ZZZ" gives column 18277 at most, so a hostile file can cost some padding but cannot exhaust memory through this path.

Errors follow the existing rules. A shared-string index that does not parse throws `NumberFormatException`. `onCreate` catches `RuntimeException` as well as `IOException`, so that file ends with the corrupted toast like any other bad file. An index outside the list yields an empty cell rather than an exception. A .xlsx that is not a ZIP fails in `ZipFile` with an `IOException`, and a .xls that is not an OLE container fails inside POI. Both reach the same toast.

Two pieces of the docx/pptx loop are needed again: reading an entry fully into a UTF-8 string, and decoding the five predefined entities with "&amp;" last. I move both into helpers and make the existing loop call them. The replacement order stays exactly as it is, so "&amp;lt;" still ends as the text "&lt;", and numeric references are still left alone. The comment explaining that order moves to the helper. Slide and document output does not change.

A worked example shows the difference. Take a workbook whose shared strings are "Name" and "Tom &amp; Ann". Its sheet1 has row 1 with A1 `t="s"` value 0 and C1 numeric 42, and row 2 with A2 `t="s"` value 1 and B2 `t="b"` value 1. Today the viewer shows binary garbage starting with "PK". With the new reader it shows "Name", two tabs, "42", a newline, then "Tom & Ann", a tab, "TRUE", and a newline. The two tabs before 42 keep it under column C even though B1 is absent. A second sheet would follow after one blank line.

A few limits remain. Whole empty rows do not exist in the XML, so row gaps collapse. A cell whose text contains a line break breaks the row layout visually. Prefixed tags such as `<x:c>` are not recognised. These are acceptable for a read-and-translate viewer. Comments elsewhere need touching too: the class javadoc and the file header list the supported formats, and the `readText` javadoc names the extractors, so all three are updated to mention spreadsheet cells. The `Binding`, `analyticsBundle` and `onCreate` flow are untouched, so the ad callbacks keep working.

Tests should pin down several cases. The example above should give its exact tab/newline output. Sheet10 should sort after sheet2. A self-closing `<si/>` should still take an index. `<rPh>` text should be excluded. A self-closing row should not swallow the next row. An inline string should read correctly, and an out-of-range index should give an empty cell. A small .xls should yield POI's text. Existing .docx and .pptx output, including the "&amp;lt;" case, should stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reads a document's text into a selectable TextView below a translate button, with an ad area at
  * the bottom. readText picks a method by file extension. Office XML packages are unzipped and
- * stripped of tags, older Office binaries go through Apache POI, and everything else is decoded as
+ * stripped of tags (workbook cells laid out as tab-separated rows), older Office binaries go
+ * through Apache POI, and everything else is decoded as
  * UTF-8. Binding keeps the ad views and the text view for callbacks elsewhere, and analyticsBundle
  * records the file name. A read failure shows a toast and finishes before the translate button
  * gets its listener.
@@ -29,13 +30,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
+import org.apache.poi.hssf.extractor.ExcelExtractor;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hwpf.extractor.WordExtractor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.sl.extractor.SlideShowExtractor;
@@ -43,7 +49,8 @@
 import translator.speech.text.translate.all.languages.R;
 
 /**
- * Shows the text of the document at extra "path" (plain text, or the words of a .doc/.docx/.ppt/.pptx);
+ * Shows the text of the document at extra "path" (plain text, the words of a .doc/.docx/.ppt/.pptx,
+ * or the cells of a .xls/.xlsx);
  * the translate button hands that text to the translate screen as a PDF page's text is.
  */
 public class ViewFiles_Activity extends AppCompatActivity {
@@ -52,6 +59,23 @@
      */
     public final Bundle analyticsBundle = new Bundle();
     public Binding binding;
+
+    /**
+     * Orders numbered package parts by length first, so slide2.xml or sheet2.xml comes before
+     * slide10.xml or sheet10.xml.
+     */
+    private static final Comparator<String> PART_ORDER =
+            (a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    // Self-closing forms come first in each alternation so they are never taken for opening tags.
+    private static final Pattern SHARED_ITEM = Pattern.compile("(?s)<si\\b[^>]*/>|<si\\b[^>]*>(.*?)</si>");
+    private static final Pattern ROW = Pattern.compile("(?s)<row\\b[^>]*/>|<row\\b[^>]*>(.*?)</row>");
+    private static final Pattern CELL = Pattern.compile("(?s)<c\\b[^>]*/>|<c\\b([^>]*)>(.*?)</c>");
+    // At most three letters, as in the widest real column, so a broken reference cannot ask for
+    // an unbounded run of tabs.
+    private static final Pattern CELL_REF = Pattern.compile("\\br=\"([A-Z]{1,3})\\d*\"");
+    private static final Pattern CELL_TYPE = Pattern.compile("\\bt=\"([^\"]*)\"");
+    private static final Pattern VALUE = Pattern.compile("(?s)<v\\b[^>]*>(.*?)</v>");
+    private static final Pattern INLINE = Pattern.compile("(?s)<is\\b[^>]*>(.*?)</is>");
 
     /** The views the ad callbacks reach. */
     public static final class Binding {
@@ -112,18 +136,26 @@
     }
 
     /**
-     * Plain text as UTF-8; .docx paragraphs and .pptx slides from their XML text runs; .doc and .ppt
-     * through Apache POI (HWPF, HSLF).
+     * Plain text as UTF-8; .docx paragraphs and .pptx slides from their XML text runs; .xlsx cells
+     * as tab-separated rows; .doc, .ppt and .xls through Apache POI (HWPF, HSLF, HSSF).
      */
     static String readText(File file) throws IOException {
         // Locale.ROOT keeps the extension check independent of the device language, so
         // "REPORT.DOCX" still matches.
         String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".xlsx")) {
+            return readWorkbook(file);
+        }
         if (!name.endsWith(".docx") && !name.endsWith(".pptx")) {
-            if (name.endsWith(".doc") || name.endsWith(".ppt")) {
+            if (name.endsWith(".doc") || name.endsWith(".ppt") || name.endsWith(".xls")) {
                 try (POIFSFileSystem office = new POIFSFileSystem(file)) {
-                    return name.endsWith(".doc") ? new WordExtractor(office).getText()
-                            : new SlideShowExtractor<>(new HSLFSlideShow(office)).getText();
+                    if (name.endsWith(".doc")) {
+                        return new WordExtractor(office).getText();
+                    }
+                    if (name.endsWith(".ppt")) {
+                        return new SlideShowExtractor<>(new HSLFSlideShow(office)).getText();
+                    }
+                    return new ExcelExtractor(new HSSFWorkbook(office)).getText();
                 }
             }
             // Any other extension, or none at all, is read whole as UTF-8 text.
@@ -142,26 +174,140 @@
             }
             // Sorting by length first puts slide2.xml before slide10.xml; plain string order would
             // give slide1, slide10, slide2.
-            Collections.sort(parts, (a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
+            Collections.sort(parts, PART_ORDER);
             for (String part : parts) {
-                try (InputStream in = zip.getInputStream(zip.getEntry(part))) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    // Each closing paragraph tag, Word's w:p or DrawingML's a:p, becomes a
-                    // newline, and then every remaining tag is removed. For example,
-                    // "<w:p><w:r><w:t>Hi</w:t></w:r></w:p>" becomes "Hi" followed by a newline.
-                    String xml = bytes.toString("UTF-8").replaceAll("</(w|a):p>", "\n").replaceAll("<[^>]+>", "");
-                    // &amp; is decoded last, so "&amp;lt;" ends as the text "&lt;" rather than
-                    // "<". Numeric character references stay as they are.
-                    out.append(xml.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                            .replace("&apos;", "'").replace("&amp;", "&"));
-                }
+                // Each closing paragraph tag, Word's w:p or DrawingML's a:p, becomes a
+                // newline, and then every remaining tag is removed. For example,
+                // "<w:p><w:r><w:t>Hi</w:t></w:r></w:p>" becomes "Hi" followed by a newline.
+                String xml = readEntry(zip, zip.getEntry(part)).replaceAll("</(w|a):p>", "\n").replaceAll("<[^>]+>", "");
+                out.append(decodeEntities(xml));
             }
         }
         // Empty when the ZIP held no matching entries.
         return out.toString();
     }
+
+    /**
+     * Reads an .xlsx workbook: every worksheet in number order, one line per row with cells
+     * separated by tabs (padded so each value stays in its column), and a blank line between
+     * sheets. Empty when the ZIP held no worksheets.
+     */
+    private static String readWorkbook(File file) throws IOException {
+        StringBuilder out = new StringBuilder();
+        try (ZipFile zip = new ZipFile(file)) {
+            List<String> shared = new ArrayList<>();
+            ZipEntry strings = zip.getEntry("xl/sharedStrings.xml");
+            if (strings != null) {
+                Matcher item = SHARED_ITEM.matcher(readEntry(zip, strings));
+                while (item.find()) {
+                    // An empty item still takes its index. Phonetic runs repeat the text as a
+                    // reading guide, so they are dropped before the tags are.
+                    shared.add(item.group(1) == null ? "" : decodeEntities(item.group(1)
+                            .replaceAll("(?s)<rPh\\b.*?</rPh>", "").replaceAll("<[^>]+>", "")));
+                }
+            }
+            List<String> sheets = new ArrayList<>();
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                String entry = e.nextElement().getName();
+                if (entry.matches("xl/worksheets/sheet\\d+\\.xml")) {
+                    sheets.add(entry);
+                }
+            }
+            Collections.sort(sheets, PART_ORDER);
+            for (String sheet : sheets) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                Matcher row = ROW.matcher(readEntry(zip, zip.getEntry(sheet)));
+                while (row.find()) {
+                    if (row.group(1) == null) {
+                        continue;
+                    }
+                    StringBuilder line = new StringBuilder();
+                    int next = 0;
+                    int tabs = 0;
+                    Matcher cell = CELL.matcher(row.group(1));
+                    while (cell.find()) {
+                        if (cell.group(2) == null) {
+                            continue;
+                        }
+                        // Empty cells are usually left out of the XML, so the reference decides
+                        // the column; a cell without one takes the next column.
+                        Matcher ref = CELL_REF.matcher(cell.group(1));
+                        int column = Math.max(ref.find() ? columnIndex(ref.group(1)) : next, next);
+                        next = column + 1;
+                        String value = cellText(cell.group(1), cell.group(2), shared);
+                        if (value.isEmpty()) {
+                            continue;
+                        }
+                        for (; tabs < column; tabs++) {
+                            line.append('\t');
+                        }
+                        line.append(value);
+                    }
+                    if (line.length() > 0) {
+                        out.append(line).append('\n');
+                    }
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Zero-based column of a cell reference's letters: "A" is 0, "C" is 2, "AA" is 26. */
+    private static int columnIndex(String letters) {
+        int column = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            column = column * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return column - 1;
+    }
+
+    /**
+     * The shown text of one cell: shared and inline strings as text, booleans as TRUE or FALSE,
+     * and numbers, formula results and errors as stored.
+     */
+    private static String cellText(String attributes, String body, List<String> shared) {
+        Matcher type = CELL_TYPE.matcher(attributes);
+        String t = type.find() ? type.group(1) : "n";
+        if (t.equals("inlineStr")) {
+            Matcher inline = INLINE.matcher(body);
+            return inline.find() ? decodeEntities(inline.group(1).replaceAll("<[^>]+>", "")) : "";
+        }
+        Matcher value = VALUE.matcher(body);
+        if (!value.find()) {
+            return "";
+        }
+        String v = decodeEntities(value.group(1));
+        switch (t) {
+            case "s":
+                int index = Integer.parseInt(v.trim());
+                return index >= 0 && index < shared.size() ? shared.get(index) : "";
+            case "b":
+                return v.equals("1") ? "TRUE" : "FALSE";
+            default:
+                return v;
+        }
+    }
+
+    /** Reads one package part whole and decodes it as UTF-8. */
+    private static String readEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Decodes the five predefined XML entities. &amp; is decoded last, so "&amp;lt;" ends as the
+     * text "&lt;" rather than "<". Numeric character references stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
